Screen2's tests can only look at the screen at the moment its Initialize is delivered by wiring an event dispatcher by hand. That test registers it and removes it afterwards with nothing to guarantee the removal. If setup fails, the dispatcher stays registered for every later test. It is also awkward to reuse.

Tests should be able to observe Screen2 during Initialize with one call, and the observer must always be removed afterwards. The suite should also pin down two things: Initialize is delivered exactly once, the whole layout already exists when it arrives, and an observer never sees a later screen.

Today the only way this test class sees Screen2 while its Initialize is being delivered is the anonymous HandlesEventDispatching inside showsPicturesButtonsAndGlobalsAtZero. It is registered with EventDispatcher for component "Screen2" and event "Initialize". The test then calls open() and unregisters it on the next statement. The dispatcher ignores anything that is not a Screen2, reads the four globals into an array and looks up the two first button labels. It returns false, reporting that it did not handle the event.

The weakness is the order of those three statements. Registration, open() and unregistration run one after another with no finally. If open() throws, the unregister line never runs, and the dispatcher stays registered in EventDispatcher's static state. One cause is the reader's own find calls, which probably fail with an assertion error when a label is missing. From then on, every later test that opens a Screen2 would have that stale reader called during its Initialize, and it would write into the old test's array and repeat its lookups. A failure in one test would then spill into unrelated ones, which is the worst kind of test breakage to chase.

The second problem is reuse. The pattern is about fifteen lines of dispatcher boilerplate plus the register and unregister calls, and it lives inside a single test. Any other test that wants to check something at Initialize time would have to copy all of it, including the missing finally. So the small feature I want is a way to open Screen2 while watching it at Initialize, next to the existing open() and fromScreen1() helpers.

I will add a static helper beside open() that takes a Consumer<Screen2> watcher. It calls fromScreen1() first, so Screen1 is launched and tapped before anything is registered. It then builds the dispatcher, registers it for "Screen2" and "Initialize", and runs setup().get() inside a try whose finally unregisters it. The dispatcher keeps the existing instanceof Screen2 check, calls the watcher with the cast screen, and still returns false.

I keep that return value, and the comment explaining it, so Screen2's own Initialize handling goes on exactly as it does under the current reader. The existing test does not itself check that the ad loads happen after such a reader has run.

I considered a smaller fix: wrapping the existing lines in showsPicturesButtonsAndGlobalsAtZero in try/finally and leaving it there. That mends the leak but keeps the boilerplate private to one test. A comment in fromScreen1() already says the controller is returned before create precisely so a caller can register delegations first. That invites a shared helper built on it, not another hand-written copy.

I also considered taking a raw HandlesEventDispatching as the parameter. A Consumer<Screen2> is better because it keeps the instanceof filter and the false return in one place, and callers cannot get them wrong.

showsPicturesButtonsAndGlobalsAtZero then becomes a caller of the helper. Its lambda fills atInitialize from global(names[i]) and finds "What is ESP? 🔧" and "Less Recoil 🎯" on the screen it is given. All the assertions after setup stay exactly as they are: the four zeros, the "ESP " title, both pictures, the Play And Win colour and the last two buttons. The check itself does not loosen. Only the plumbing moves, and the stray unregister line goes because the helper now owns it. The names and atInitialize arrays are effectively final, so the lambda can capture them.

The first new case pins down what the existing test takes for granted: Initialize arrives once, and the whole layout exists by then, not only the two app-open ad buttons. The watcher counts deliveries in a one-element int array. It also finds "WinZO-M.S.Dhoni_.png", "708X474_1.png", "Play And Win ", "No Grass and Black Sky🌿" and "Download Orignal App". After setup the count must equal 1. If a change ever delivered Initialize twice, for example once on create and again on resume, the count would read 2. Each delivery would start another round of ad loads, and the relabelling tests would be checking the wrong thing.

The second new case pins the unregistration itself. One screen is opened through the helper with a watcher that only increments a counter. Then a second, independent Screen2 is opened with plain open(), which launches its own Screen1 through fromScreen1(). The counter must still read 1 afterwards.

Under the current hand-written pattern, a forgotten or skipped unregister would let the old reader run during the second screen's Initialize, and the counter would read 2. With the helper's finally it stays 1. This test does not throw deliberately from inside a watcher. I do not know whether EventDispatcher lets such an exception out of setup or swallows it, and the finally covers both outcomes anyway.

There are a few edge cases. The delegation is registered after Screen1 has been launched and tapped, so Screen1's own Initialize can never reach the watcher. It is also registered under the "Screen2" id and filtered by type, so even a Screen1 event could not slip through. The helper returns the same object open() would, so callers can go on to tap and assert just as they do now. open() itself keeps its signature and behaviour, so the other tests and any code elsewhere that calls Screen2Test.open() or fromScreen1() are untouched.

The watcher type needs java.util.function.Consumer. I will import it between the gnu and kawa imports, which keeps the file's alphabetical grouping. HandlesEventDispatching, Component and EventDispatcher are still used, now inside the helper, so none of the existing imports become unused.

Finally, the header comment lists the helpers this class offers: global, opensScreen and the two tap helpers. It should also say that one helper lets a test watch Screen2 while Initialize is delivered and always removes that watcher. Otherwise the comment would no longer describe the file.

@@ -3,7 +3,8 @@
  * the started intent, then checks its layout, its four globals and what each tap does. global
  * reads a value from the screen's global-variable environment. opensScreen checks that a tap
  * starts a given screen whose title is its class name. Two helpers cover the buttons that act
- * differently on their first and second tap.
+ * differently on their first and second tap. openWatchingInitialize lets a test look at Screen2 at
+ * the moment its Initialize is delivered, and always removes the watcher again afterwards.
  */
 package com.cynetro.martixgaming007.Bgmi_esp;
 
@@ -31,6 +32,7 @@
 
 import gnu.mapping.Environment;
 import gnu.math.IntNum;
+import java.util.function.Consumer;
 import kawa.lib.misc;
 
 import org.junit.Test;
@@ -66,6 +68,36 @@
         return fromScreen1().setup().get();
     }
 
+    /**
+     * Screen2 shown as by open, with watcher called on the screen at the moment its Initialize is
+     * delivered, before the ad loads change labels and globals. The watcher is registered only for
+     * this setup and removed again even if setup throws, so it never sees a later test's screen.
+     */
+    static Screen2 openWatchingInitialize(Consumer<Screen2> watcher) throws Exception {
+        // Screen1 is launched and tapped first, so only Screen2's Initialize can reach the watcher.
+        ActivityController<Screen2> controller = fromScreen1();
+        HandlesEventDispatching reader = new HandlesEventDispatching() {
+            @Override
+            public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+                if (component instanceof Screen2) {
+                    watcher.accept((Screen2) component);
+                }
+                // Returns false, reporting that this dispatcher did not handle the event.
+                return false;
+            }
+
+            @Override
+            public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
+            }
+        };
+        EventDispatcher.registerEventForDelegation(reader, "Screen2", "Initialize");
+        try {
+            return controller.setup().get();
+        } finally {
+            EventDispatcher.unregisterEventForDelegation(reader, "Screen2", "Initialize");
+        }
+    }
+
     static Object global(String name) {
         // Globals are stored under their name with g$ in front, e.g. Ad_1 under the symbol g$Ad_1,
         // in the environment named Screen2-global-vars.
@@ -84,33 +116,15 @@
     public void showsPicturesButtonsAndGlobalsAtZero() throws Exception {
         String[] names = {"Ad_1", "Ad_2", "abc", "abc2"};
         Object[] atInitialize = new Object[names.length];
-        // A second dispatcher registered for Screen2's Initialize records the four globals and
-        // looks for the first labels at the moment the event is delivered, before the ad loads
-        // change them.
-        HandlesEventDispatching reader = new HandlesEventDispatching() {
-            @Override
-            public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
-                if (!(component instanceof Screen2)) {
-                    return false;
-                }
-                for (int i = 0; i < names.length; i++) {
-                    atInitialize[i] = global(names[i]);
-                }
-                find((Activity) component, "What is ESP? \ud83d\udd27");
-                find((Activity) component, "Less Recoil \ud83c\udfaf");
-                // Returns false, reporting that this dispatcher did not handle the event.
-                return false;
+        // The watcher records the four globals and looks for the first labels at the moment
+        // Initialize is delivered, before the ad loads change them.
+        Screen2 screen = openWatchingInitialize(initializing -> {
+            for (int i = 0; i < names.length; i++) {
+                atInitialize[i] = global(names[i]);
             }
-
-            @Override
-            public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-            }
-        };
-        EventDispatcher.registerEventForDelegation(reader, "Screen2", "Initialize");
-        Screen2 screen = open();
-        // Removed right after setup, so the reader does not stay registered with EventDispatcher
-        // for other tests.
-        EventDispatcher.unregisterEventForDelegation(reader, "Screen2", "Initialize");
+            find(initializing, "What is ESP? \ud83d\udd27");
+            find(initializing, "Less Recoil \ud83c\udfaf");
+        });
         assertArrayEquals(new Object[]{ZERO, ZERO, ZERO, ZERO}, atInitialize);
         assertEquals("ESP ", screen.getTitle().toString());
         find(screen, "WinZO-M.S.Dhoni_.png");
@@ -119,6 +133,21 @@
         assertEquals(0xFFFF9300, ((ColorDrawable) play.getBackground()).getColor());
         find(screen, "No Grass and Black Sky\ud83c\udf3f");
         find(screen, "Download Orignal App");
+    }
+
+    @Test
+    public void initializeIsDeliveredOnceWithTheWholeLayoutBuilt() throws Exception {
+        int[] deliveries = {0};
+        openWatchingInitialize(initializing -> {
+            deliveries[0]++;
+            // The pictures and the buttons below the two app-open ad buttons are already in place.
+            find(initializing, "WinZO-M.S.Dhoni_.png");
+            find(initializing, "708X474_1.png");
+            find(initializing, "Play And Win ");
+            find(initializing, "No Grass and Black Sky\ud83c\udf3f");
+            find(initializing, "Download Orignal App");
+        });
+        assertEquals(1, deliveries[0]);
     }
 
     @Test
@@ -208,4 +237,14 @@
         tap(screen, "Play And Win ");
         assertTrue(adLog("AdmobInterstitial").contains("Showed ad YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
+
+    @Test
+    public void watcherDoesNotSeeLaterScreens() throws Exception {
+        int[] deliveries = {0};
+        openWatchingInitialize(initializing -> deliveries[0]++);
+        // A second Screen2, opened from its own Screen1, delivers its own Initialize after the
+        // watcher has been removed.
+        open();
+        assertEquals(1, deliveries[0]);
+    }
 }
